When a version properties file can't be read or written, the logged messages say almost nothing useful. The read failure log doesn't name the file. A missing or non-numeric gray or patch entry shows only the raw parse error, not which key was wrong. Write failures are logged as a bare exception. A file with a malformed unicode escape makes read throw instead of returning null as documented. Failures should say which file and which key is at fault, and every corrupt-file case should return null.

Today `read` loads the properties, pulls `gray` and `patch` out as strings and hands them straight to `Integer.parseInt`. Any `IOException` or `NumberFormatException` ends in the same log line, "readVersionProperty exception:" followed by the exception, and then `read` returns null. The null return is the right outcome. The message is the weak part, because it never says which file was read.

It also never says what went wrong in terms a person can act on. A missing file, an unreadable file and a file with a bad number all look alike apart from the exception's own text. For the number case that text is whatever `parseInt` produces, and it never names the key.

Take a file containing `patch=abc` with a valid `gray`. Today the log reads "readVersionProperty exception:java.lang.NumberFormatException: For input string: "abc"". Nothing there says it was the `patch` key, or in which file.

Now take a file with no `gray` line at all. `parseInt` receives null, and the resulting message is some variant of "null" depending on the runtime. Again there is no key and no path. Both cases should come out as a sentence naming the file, the key and, when there is one, the offending value.

There is also a real gap in the catch list. `Properties.load` throws `IllegalArgumentException` when the input contains a malformed unicode escape, which is a plausible result of a half-written or corrupted file. That exception is neither an `IOException` nor a `NumberFormatException`, so it escapes `read` entirely. That breaks the class's own promise to return null on any file or number problem. Since `NumberFormatException` extends `IllegalArgumentException`, I can add an `IllegalArgumentException` catch after the number catch. Numeric errors keep their own, more specific message, and everything else thrown by `load` becomes a null return with a "malformed properties" log. This is the one change a caller can notice: such a file used to throw and now yields null, which matches what the class already documents.

For the number parsing I want one small private helper that takes the `Properties`, the key and the file. It throws `NumberFormatException` with a message of the form "missing key 'gray' in <path>" or "invalid integer 'abc' for key 'patch' in <path>". I keep the exception type as `NumberFormatException` so the existing catch structure and the null result stay exactly as they are. The helper does not trim or otherwise reinterpret the value, so every string that parsed before still parses to the same number and every string that failed still fails.

The alternative the code suggests is checking for null inline before each `parseInt` and logging right there. That duplicates the logic for both keys and splits logging across two places. The helper keeps `read` short. The catch can then log "readVersionProperty " plus the helper's message, without repeating the path the message already carries. With the helper, the two examples become "readVersionProperty invalid integer 'abc' for key 'patch' in <path>" and "readVersionProperty missing key 'gray' in <path>".

I also split out `FileNotFoundException` ahead of the general `IOException` in `read`. A missing version file is the most likely failure, since it is probably just a first run, and it deserves a plain "file not found: <path>" message. Other I/O errors get "failed to read <path>". Both still return null. This needs a new import of `java.io.FileNotFoundException`. The comment above the parsing has to change, because it currently describes null being passed to `parseInt`, and that no longer happens. The comment in the `finally` block talks about "both early null returns", and there are now four, so it should speak of every early return instead.

On the write side, `FileOutputStream` is opened with append false, so a failure during `store` can leave the file already truncated. A failure on open, such as a missing parent directory or no permission, leaves it untouched. I catch `FileNotFoundException` separately with "cannot open <path> for writing". The remaining `IOException` case logs "failed to write <path>, file may be incomplete", and I keep the existing `BLLog.e(e)` after it so the stack trace is still recorded. `write` still returns void and still swallows the failure, so callers see no difference beyond the log.

Tests should pin down several cases: a missing file gives null; `patch=abc` gives null; a file without `gray` gives null; and a file whose value contains a backslash-u followed by non-hex characters gives null rather than throwing. A round trip of a fully populated instance through `write` and `read` should still restore all five fields.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -37,22 +38,27 @@
             properties.load(fis);
             versionInfo.mUUID = properties.getProperty("uuid");
             versionInfo.mAppVersion = properties.getProperty("app");
-            String grayValStr = properties.getProperty("gray");
-            // A missing gray or patch key passes null to parseInt, which throws
-            // NumberFormatException, so the whole read returns null.
-            versionInfo.mGrayValue = Integer.parseInt(grayValStr);
-            String version = properties.getProperty("patch");
-            versionInfo.mPatchVersion = Integer.parseInt(version);
+            // A missing or non-numeric gray or patch value throws NumberFormatException naming the
+            // key and file, so the whole read returns null.
+            versionInfo.mGrayValue = parseIntProperty(properties, "gray", filePath);
+            versionInfo.mPatchVersion = parseIntProperty(properties, "patch", filePath);
             // uuid, app and md5 are optional: absent keys leave those fields null.
             versionInfo.mPatchMd5 = properties.getProperty("md5");
+        } catch (FileNotFoundException e) {
+            BLLog.e("readVersionProperty file not found: " + filePath + ", " + e);
+            return null;
         } catch (IOException e) {
-            BLLog.e("readVersionProperty exception:" + e);
+            BLLog.e("readVersionProperty failed to read " + filePath + ": " + e);
             return null;
         } catch (NumberFormatException e) {
-            BLLog.e("readVersionProperty exception:" + e);
+            BLLog.e("readVersionProperty " + e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape in a corrupted file.
+            BLLog.e("readVersionProperty malformed properties in " + filePath + ": " + e);
             return null;
         } finally {
-            // Runs on every path, including both early null returns, so the stream is closed after
+            // Runs on every path, including every early null return, so the stream is closed after
             // success or failure.
             Utils.closeQuietly(fis);
         }
@@ -90,10 +96,30 @@
             // previously stored keys.
             fos = new FileOutputStream(filePath, false);
             properties.store(fos, "from old version:" + 0 + " to new version:" + info.mPatchVersion);
+        } catch (FileNotFoundException e) {
+            BLLog.e("writeVersionProperty cannot open " + filePath + " for writing: " + e);
         } catch (IOException e) {
+            // The file was already truncated on open, so a failure here can leave it incomplete.
+            BLLog.e("writeVersionProperty failed to write " + filePath
+                    + ", file may be incomplete: " + e);
             BLLog.e(e);
         } finally {
             Utils.closeQuietly(fos);
         }
     }
+
+    // Reads an integer property, failing with a message that names the key, the raw value and the
+    // file instead of the bare text produced by parseInt.
+    private static int parseIntProperty(Properties properties, String key, File filePath) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new NumberFormatException("missing key '" + key + "' in " + filePath);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid integer '" + value + "' for key '" + key
+                    + "' in " + filePath);
+        }
+    }
 }
